The supplementary bill property class repeats the five detail dimensions by hand in two maps, the plain-field map and the list-view map with ".name" paths, so the two can drift apart. It also only maps fields to dimension values. Code that starts from a dimension type or number, or from a list column key, has no way back to the entry field and has to rebuild the mapping itself. The list-view map should follow from the plain one, with the current contents unchanged, and the class should answer these lookups in both directions.

The class is the one place where plugins and services get the keys of the supplementary submission bill. For the detail dimensions it has two maps. ENTRY_DETAIL_DIMENSION_NUMBER_MAP maps the five plain entry fields opusername, opusertype, bankcate, contractname and contractno to DetailDimTypeEnum values. ENTRY_DETAIL_DIMENSION_NUMBER_MAP_FOR_LIST holds the same five values, but it spells out each entry again by hand and builds the counterparty name and bank category keys with String.join(".", field, "name"). Nothing links the two maps except that they happen to match. A sixth detail dimension added to one map and forgotten in the other would make the list view and the bill disagree, and no compiler or class-load check would notice.

The second gap is direction. Every map here goes from field to dimension. A caller that has a DetailDimTypeEnum value, for example from a plan or balance record, and needs the entry field that carries it has to invert the map itself. Iterating a HashMap to invert it is easy to get subtly wrong, and the iteration order is unspecified, so any such loop is nondeterministic if two fields ever share a value. The same holds for ENTRY_IMPORT_PROP_DIM_TYPE_MAP, which maps subject, company and settlement to DimsionEnums numbers. A caller that has a dimension number and wants the field also has to invert it.

The third gap concerns the list keys themselves. "opusername.name" is a list key, and "opusername" is the entry field. Today a caller that gets "opusername.name" from a list column and asks ENTRY_DETAIL_DIMENSION_NUMBER_MAP gets null, because that map is keyed by plain names. The caller has to know which of the two maps to use, or strip the suffix by hand. The rule for which fields carry the ".name" path is written nowhere. It lives only inside two put calls.

My plan starts by making that rule a piece of data. LIST_NAME_PROP_FIELDS lists opusername and bankcate, and LIST_NAME_PROP_SUFFIX holds "name". I add ENTRY_DETAIL_DIMENSION_LIST and ENTRY_DIMENSION_LIST as ordered lists of the detail and import dimension fields. The maps themselves stay as they are: HashMap.get semantics, null for unknown keys, and the existing anonymous-subclass construction for the two hand-written maps. Then ENTRY_DETAIL_DIMENSION_NUMBER_MAP_FOR_LIST is built by a private static helper. The helper walks the entries of ENTRY_DETAIL_DIMENSION_NUMBER_MAP and puts each value under getListPropKey(field). Because it iterates the plain map's own entries and not a separate list, the two maps cannot drift in content. Whatever the plain map holds, the list map holds under the translated key.

I considered deriving the other way, building the plain map from the list one by stripping suffixes. The plain map is the simpler, more basic fact, and the test expectations are written against both maps. Deriving from the plain one keeps the hand-written source in the obvious place. I also considered dropping the list map and making every caller go through a lookup method. That would break callers that read the map today, and the test compares it directly, so it stays a public field with identical contents.

The derived map must equal today's map exactly. Walking through it: opusername is in LIST_NAME_PROP_FIELDS, so its key becomes String.join(".", "opusername", "name"), which is "opusername.name", with the COUNTERPARTY_NAME value. bankcate becomes "bankcate.name" with BANK_CATE. opusertype, contractname and contractno are not in the list and keep their plain names with CONNTERPARTY_TYPE, CONTRACT_NAME and CONTRACT_NO. That gives the same five pairs as the hand-written block. The result is still a HashMap, so HashMap.equals against the test's expected map still holds. Only the runtime class changes, from an anonymous subclass to plain HashMap, and map equality does not depend on it.

Static initialisation order matters here, because the helper runs during class initialisation. Java runs static initialisers in textual order, so everything the helper touches must be declared above the list map. LIST_NAME_PROP_FIELDS goes next to the page cache keys, and ENTRY_DETAIL_DIMENSION_NUMBER_MAP already sits above the list map. getListPropKey is a static method, and it only reads LIST_NAME_PROP_FIELDS and LIST_NAME_PROP_SUFFIX, which are initialised by then. The two reverse maps go after the list map and read ENTRY_DIMENSION_LIST, ENTRY_DETAIL_DIMENSION_LIST, ENTRY_IMPORT_PROP_DIM_TYPE_MAP and ENTRY_DETAIL_DIMENSION_NUMBER_MAP, and all four are declared earlier.

For the reverse maps I invert from the ordered lists, not from the HashMaps. invertByFieldOrder walks the given field list, looks up each value, skips nulls, and uses putIfAbsent into a LinkedHashMap. If two fields ever shared a value, the first one in list order would win, deterministically. I chose not to throw on a clash, because an exception in a static initialiser would make the whole property class unloadable. The enum values are probably distinct anyway. The reverse maps are wrapped with Collections.unmodifiableMap. They are new, nobody mutates them today, and a caller who tried would otherwise quietly corrupt shared static state. The existing maps keep their mutability, because changing that is outside this task.

The lookup methods are small and pair with the maps. getListPropKey turns a field into its list key. getEntryFieldByListPropKey reverses it. It strips ".name" only when the remaining field is in LIST_NAME_PROP_FIELDS, so "remark.name" or any other dotted key comes back unchanged, and a null key comes back as null. getDetailDimensionType accepts either form. getDetailDimensionType("opusername.name") now returns the COUNTERPARTY_NAME value, whereas ENTRY_DETAIL_DIMENSION_NUMBER_MAP.get on that string returns null. getDetailDimensionType("bankcate") returns BANK_CATE, and getDetailDimensionType("currency") returns null, as the maps do. isDetailDimensionField is the boolean form. getEntryFieldByDetailDimType and getEntryFieldByDimNumber read the reverse maps. For example, given the CONTRACT_NO value, getEntryFieldByDetailDimType returns "contractno".

There is one drift risk I cannot remove without more machinery. ENTRY_DETAIL_DIMENSION_LIST and ENTRY_DIMENSION_LIST repeat the keys of their maps to fix an order. If someone adds a field to a map but not to its list, the forward map and the derived list map still include the field, but the reverse lookup misses it. I state in the comments that each list holds the same keys as its map. A test should pin this down: ENTRY_DETAIL_DIMENSION_LIST as a set equals ENTRY_DETAIL_DIMENSION_NUMBER_MAP.keySet(), and ENTRY_DIMENSION_LIST as a set equals ENTRY_IMPORT_PROP_DIM_TYPE_MAP.keySet().

Several comments need mending. The class header says the maps are anonymous HashMap subclasses filled in instance initializers, which is no longer true of the list map, and it does not mention the reverse maps. The comment on the list map describes String.join with a literal "name", which the helper now replaces. It still gives the same resulting keys, so I keep the example keys and say where they come from. The plain detail map's comment gains a sentence saying it is the source of the list map. The import map's comment gains a note about its ordered list.

New imports are Collections and LinkedHashMap from java.util. Everything else the new code uses is already imported or defined in the class. No existing constant changes name or value, and every public map keeps its contents.

Beyond the list-and-map consistency check, tests should check the following. ENTRY_DETAIL_DIMENSION_NUMBER_MAP_FOR_LIST still equals the five-entry expectation already asserted. getListPropKey("bankcate") is "bankcate.name" and getListPropKey("contractno") is "contractno". getEntryFieldByListPropKey("remark.name") stays "remark.name". For every entry of the plain detail map, getEntryFieldByDetailDimType(value) returns the key. getEntryFieldByDimNumber with DimsionEnums.COMPANY.getNumber() returns "company". The reverse maps should also reject put with UnsupportedOperationException.

@@ -3,14 +3,19 @@
  * submission bill: operation codes, header and entry field names, page cache keys, and lookup
  * collections built from those keys when the class loads. Because the class inherits from
  * TmcBillDataProp, the parent's keys are reachable through it as well. The lists are fixed-size
- * views from Arrays.asList, so add or remove throws UnsupportedOperationException. The maps are
- * anonymous HashMap subclasses filled in instance initializers. All of them are static state
- * shared by every caller.
+ * views from Arrays.asList, so add or remove throws UnsupportedOperationException. The import
+ * dimension map and the plain detail dimension map are anonymous HashMap subclasses filled in
+ * instance initializers; the list-view detail map is a HashMap derived from the plain one by a
+ * static helper, so the two always hold the same dimensions. The reverse lookup maps, from a
+ * dimension value or number back to the entry field, are unmodifiable views and reject put. All of
+ * them are static state shared by every caller.
  */
 package kd.tmc.fpm.common.property;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -145,6 +150,17 @@
     public final static String LIST_SELECTED_ORG_CACHE_KEY = "LIST_SELECTED_ORG_CACHE_KEY";
 
     /**
+     * 列表中以名称属性展示的字段后缀
+     */
+    public final static String LIST_NAME_PROP_SUFFIX = "name";
+
+    /**
+     * Entry fields that a list view addresses through their name property, so their list key is the
+     * field joined with LIST_NAME_PROP_SUFFIX by a dot, e.g. "opusername.name".
+     */
+    public final static List<String> LIST_NAME_PROP_FIELDS = Arrays.asList(ENTRY_OP_USER_NAME, ENTRY_BANK_CATE);
+
+    /**
      * F7 字段list;
      */
     public final static List<String> F7_LIST = Arrays.asList(HEAD_REPORT_ORG, ENTRY_SUBJECT,  ENTRY_COMPANY, ENTRY_SETTLEMENT);
@@ -159,10 +175,25 @@
      */
     public static final String CACHE_CUSTOMER_CONTROL_DIMENSION_MAP = "CACHE_CUSTOMER_CONTROL_DIMENSION_MAP";
 
+    /**
+     * 分录维度字段列表. Holds the same keys as ENTRY_IMPORT_PROP_DIM_TYPE_MAP in a fixed order, which
+     * decides the winner if two fields ever share a dimension number in the reverse lookup.
+     */
+    public final static List<String> ENTRY_DIMENSION_LIST = Arrays.asList(ENTRY_SUBJECT, ENTRY_COMPANY, ENTRY_SETTLEMENT);
+
+    /**
+     * 分录明细维度字段列表. Holds the same keys as ENTRY_DETAIL_DIMENSION_NUMBER_MAP in a fixed order,
+     * used the same way for the reverse lookup from a detail dimension value.
+     */
+    public final static List<String> ENTRY_DETAIL_DIMENSION_LIST = Arrays.asList(ENTRY_OP_USER_NAME, ENTRY_OP_USER_TYPE,
+            ENTRY_BANK_CATE, ENTRY_CONTRACT_NAME, ENTRY_CONTRACT_NO);
+
 
 
     /**
      * 分录维度编码映射；
+     * Its keys are listed in order in ENTRY_DIMENSION_LIST, and DIMENSION_NUMBER_ENTRY_FIELD_MAP
+     * holds the reverse direction.
      */
     public final static Map<String, String> ENTRY_IMPORT_PROP_DIM_TYPE_MAP = new HashMap<String, String>() {{
         // Only subject, company and settlement are mapped to a dimension number, so a lookup with
@@ -174,7 +205,8 @@
 
     /**
      * Keys are the plain entry field names, and each maps to the value of a DetailDimTypeEnum
-     * constant, five entries in all.
+     * constant, five entries in all. This map is the single source of the detail dimensions:
+     * ENTRY_DETAIL_DIMENSION_NUMBER_MAP_FOR_LIST is derived from it.
      */
     public final static Map<String,String> ENTRY_DETAIL_DIMENSION_NUMBER_MAP =  new HashMap<String,String>(){{
         put(ENTRY_OP_USER_NAME,DetailDimTypeEnum.COUNTERPARTY_NAME.getValue());
@@ -186,16 +218,97 @@
     }};
 
     /**
-     * Holds the same five detail dimensions, but two keys carry a property path: String.join(".",
-     * "opusername", "name") gives "opusername.name", and the bank category key becomes
-     * "bankcate.name". The type, contract name and contract number keys stay plain field names.
-     */
-    public final static Map<String,String> ENTRY_DETAIL_DIMENSION_NUMBER_MAP_FOR_LIST =  new HashMap<String,String>(){{
-        put(String.join(".",ENTRY_OP_USER_NAME,"name"),DetailDimTypeEnum.COUNTERPARTY_NAME.getValue());
-        put(ENTRY_OP_USER_TYPE,DetailDimTypeEnum.CONNTERPARTY_TYPE.getValue());
-        put(String.join(".",ENTRY_BANK_CATE,"name"),DetailDimTypeEnum.BANK_CATE.getValue());
-        put(ENTRY_CONTRACT_NAME,DetailDimTypeEnum.CONTRACT_NAME.getValue());
-        put(ENTRY_CONTRACT_NO,DetailDimTypeEnum.CONTRACT_NO.getValue());
-    }};
+     * Holds the same detail dimensions as ENTRY_DETAIL_DIMENSION_NUMBER_MAP, keyed by list key: the
+     * fields in LIST_NAME_PROP_FIELDS carry a property path, so "opusername" becomes
+     * "opusername.name" and "bankcate" becomes "bankcate.name". The type, contract name and contract
+     * number keys stay plain field names.
+     */
+    public final static Map<String,String> ENTRY_DETAIL_DIMENSION_NUMBER_MAP_FOR_LIST = buildListDetailDimensionMap();
+
+    /**
+     * 明细维度类型到分录字段的反向映射
+     */
+    public final static Map<String,String> DETAIL_DIMENSION_ENTRY_FIELD_MAP =
+            invertByFieldOrder(ENTRY_DETAIL_DIMENSION_LIST, ENTRY_DETAIL_DIMENSION_NUMBER_MAP);
+
+    /**
+     * 维度编码到分录字段的反向映射
+     */
+    public final static Map<String,String> DIMENSION_NUMBER_ENTRY_FIELD_MAP =
+            invertByFieldOrder(ENTRY_DIMENSION_LIST, ENTRY_IMPORT_PROP_DIM_TYPE_MAP);
+
+    /**
+     * Returns the key a list view uses for an entry field: the field joined with
+     * LIST_NAME_PROP_SUFFIX for the fields in LIST_NAME_PROP_FIELDS, otherwise the field itself.
+     */
+    public static String getListPropKey(String field) {
+        if (LIST_NAME_PROP_FIELDS.contains(field)) {
+            return String.join(".", field, LIST_NAME_PROP_SUFFIX);
+        }
+        return field;
+    }
+
+    /**
+     * Returns the entry field behind a list key. The name suffix is stripped only for the fields in
+     * LIST_NAME_PROP_FIELDS; any other key, including null, is returned as it is.
+     */
+    public static String getEntryFieldByListPropKey(String listKey) {
+        String suffix = "." + LIST_NAME_PROP_SUFFIX;
+        if (listKey != null && listKey.endsWith(suffix)) {
+            String field = listKey.substring(0, listKey.length() - suffix.length());
+            if (LIST_NAME_PROP_FIELDS.contains(field)) {
+                return field;
+            }
+        }
+        return listKey;
+    }
+
+    /**
+     * Returns the detail dimension value for a plain entry field or its list key, or null if the
+     * key is not a detail dimension.
+     */
+    public static String getDetailDimensionType(String key) {
+        return ENTRY_DETAIL_DIMENSION_NUMBER_MAP.get(getEntryFieldByListPropKey(key));
+    }
+
+    /**
+     * 是否为明细维度字段 (plain entry field or list key)
+     */
+    public static boolean isDetailDimensionField(String key) {
+        return getDetailDimensionType(key) != null;
+    }
+
+    /**
+     * Returns the entry field that carries a detail dimension value, or null.
+     */
+    public static String getEntryFieldByDetailDimType(String detailDimType) {
+        return DETAIL_DIMENSION_ENTRY_FIELD_MAP.get(detailDimType);
+    }
+
+    /**
+     * Returns the entry field that carries a dimension number, or null.
+     */
+    public static String getEntryFieldByDimNumber(String dimNumber) {
+        return DIMENSION_NUMBER_ENTRY_FIELD_MAP.get(dimNumber);
+    }
+
+    private static Map<String,String> buildListDetailDimensionMap() {
+        Map<String,String> listMap = new HashMap<>(ENTRY_DETAIL_DIMENSION_NUMBER_MAP.size());
+        for (Map.Entry<String,String> entry : ENTRY_DETAIL_DIMENSION_NUMBER_MAP.entrySet()) {
+            listMap.put(getListPropKey(entry.getKey()), entry.getValue());
+        }
+        return listMap;
+    }
+
+    private static Map<String,String> invertByFieldOrder(List<String> fields, Map<String,String> fieldMap) {
+        Map<String,String> inverted = new LinkedHashMap<>(fields.size());
+        for (String field : fields) {
+            String value = fieldMap.get(field);
+            if (value != null) {
+                inverted.putIfAbsent(value, field);
+            }
+        }
+        return Collections.unmodifiableMap(inverted);
+    }
 
 }
